Nearly every query, consistency and read-back check in this test runs only through the KB of the store that wrote the data. A second store opened on the same database is queried in just one test, and elsewhere it only compares TBoxes. A reading store that rebuilds its TBox or its view of the ABox wrongly would pass almost the whole suite.

Each scenario should repeat its answers and consistency checks through a reading store, including the sameAs, annotation and reformat cases. Every reading store a test opens should also be closed when that test ends, instead of staying open for the rest of the run.

Today the test builds one writing store in setUp and runs almost every check through its `kb`. The helper `open(true)` creates a reading store on the same database. It is used only a few times: once in the statistics test to query `read.getKB()`, and in readBackGivesTheLoadedTBox to compare TBoxes. The stores it returns are never closed. tearDown closes only `store`, so every reading connection stays open until the JVM ends.

The job of a reading store is to rebuild the KB from the database alone: the TBox, the negative inclusions derived from it, the ids that map concepts and roles to inclusion ids, and the ABox rows. The test proves the TBox part by equality. It never proves that the rebuilt KB answers the same queries. If the reader lost the role inclusion hasTutor ⊑ knows⁻, the data inclusion givenName ⊑ name, or the derived Teacher ⊑ ¬Course, nothing would fail. The same holds for a reader that mishandled sameAs rows or annotation constants. That gap is what I want to close.

I considered a single new test that loads the facts once and queries a reader. That would duplicate data that the existing scenarios already set up with care: the sameAs merges, the typed and tagged annotation literals, and the reformat with its new TBox. It is more useful to let each scenario check its own expectations on both KBs. So I make the query helpers take a KB. `persons(DLLKB)` and a new `courses(DLLKB)` sit beside the existing `persons()`, which now delegates with `kb`. `comments` gains an overload that takes the KB first. The old `comments` signature passes `kb`, so existing call sites keep their meaning. The overloads cannot collide, because a DLLKB is not a query individual.

For resource handling, `open` records every reading store in a per-instance list, and a small `reader()` returns the KB of a fresh one. tearDown closes the readers newest first, then clears the list and closes the writing store in a finally block. The main store is therefore closed even if a reader's close throws. I also keep `enableOpt` at the start of tearDown as before. Opening a fresh reader for each check, rather than holding one for the whole test, is deliberate. I do not want these checks to depend on whether an open reader sees rows written after it was opened. Each reader is opened after the assertions it has to see.

The largest reshaping is in queriesAreAnsweredWithTheTBox. The five answer checks move into `checkAnswers(DLLKB)`, and the test runs them over the writing KB and one reader, each in two passes. The optimisation flag is global. disableOpt is still called at the end of each pass, and enableOpt now follows each KB's passes instead of following the single loop, so the reader's first pass also runs with the optimisation on. With addFacts loaded, Person(x) gives {ann, bob} on both KBs, knows(x,y) gives {"bob,ann"}, and name(x,y) gives {"ann,Ann", "bob,Bob", "carl,Carl"}.

The ordered query is built by `orderedPersons()`, once for each KB. The original test reuses one Query object after setLimit and setOffset. I keep that reuse, just with one object per KB, so the second query on each object still runs after its first. Both KBs must give ["bob", "ann"]. After the unchanged assumeTrue for PostgreSQL, LIMIT 1 OFFSET 1 must give ["ann"] on both.

In readBackGivesTheLoadedTBox the existing reader already stands there, so I use it more. Teacher ⊑ Person and Course ⊑ ¬Person give Teacher ⊑ ¬Course the same way they give Student ⊑ ¬Course, so the reader's negative inclusions must contain that as well. With nothing asserted yet, the reader must be consistent and return an empty set of persons.

Later in that test the unsatisfiable TBox is loaded with Dx(d), Cx(c) and then Dx(c). The old line compared only the reread TBox. The new lines also ask the reader for consistency, which must be false, and for Bx(x). Through Dx ⊑ Bx that gives {c, d} under the new lines, where the present lines ask nothing. The equality check stays as it was, now on the KB held in a local.

In assertionsAreAddedOnceAndCleared, a reader opened after the second addFacts must count the same 6 ABox rows. A reader opened after clear must count 0 and find no persons. booleanQueries runs its two checks on both KBs. Each KB gets a fresh Query for the algebra case, because the query object is probably filled in when queried, and I do not want one KB's run to feed the other. negativeInclusionsDecideConsistency checks the reader both before Student(algebra), where it must be true, and after it, where it must be false.

The annotation tests get the same treatment. For the typed constants, both KBs must return {ann} for "Anna"@de and {algebra} for "101"^^int. For the rewriting test, both KBs must return {"ann,note", "dora,hi", "dora,bob"} for Person(x) with comment(x,y). Both must return {"ann,algebra"} once teaches(bob, algebra) and ann's comment on algebra are added, and the second loop opens its reader after those assertions.

The sameAs scenarios matter most here, since merging happens in the stored layout and a reader has to interpret it. In sameIndividualsShareTheirFacts a reader must list the same six persons and the two courses {algebra, geometry}. Both KBs must also report consistency, which holds because no merged individual is both a Person and a Course. In sameIndividualsShareTheirAnnotations a reader must give the four rows for ann and dave. After eve's rows and the dave–eve merge, a newly opened reader must give {tutor, bob} for eve and {ann, dave, eve} for bob. The plain types still return early in the sameAs test before any of this.

In formattingAgainLeavesNoStaleIds a reader opened after the reformat must load the books TBox and give {ann} for Author and {newbook} for Book. That shows the reformat left no stale rows or ids behind for a second store either. I compare its TBox with `books` the same way the read-back test compares `unsatisfiable` after loading it. I do not query Person through that reader, because Person is no longer declared there.

The statistics test already goes through `open(true)`, so its reader is now closed in tearDown without any change to its assertions. The class comment says that only some tests open a reading store. That stops being true, so I rewrite it to say that each test repeats its checks through reading stores and that tearDown closes them. No existing assertion is dropped or loosened. Every original check still runs against `kb` or `store` exactly as before, and the reader checks are added alongside.

@@ -2,7 +2,8 @@
  * Runs the same store scenarios on Derby, PostgreSQL and their sameAs variants, one test instance
  * per DatabaseType. Before each test, setUp creates the store, formats it, loads the shared TBox
  * and takes the KB. The tests then add assertions and check query answers, consistency, statistics
- * and read-back. Some tests open a second, reading store on the same database through open(true).
+ * and read-back. Each test also repeats its checks on the KB of a reading store, a second store on
+ * the same database opened through open(true); tearDown closes every such store.
  * The optimisation flags in DLLContext are global; setUp and tearDown both switch the main one
  * back on. PostgreSQL runs need a reachable server, and tests with PostgreSQL-only steps stop
  * early elsewhere through assumeTrue.
@@ -102,6 +103,8 @@
 	private final boolean sameAs;
 	private Store store;
 	private DLLKB kb;
+	/** Every reading store the running test opened, closed again in tearDown. */
+	private final List<Store> readers = new ArrayList<Store>();
 
 	public StoreTest(String id, DatabaseType type) {
 		this.type = type;
@@ -147,9 +150,21 @@
 		// Without the pg.password property, the password passed on is null.
 		String password = System.getProperty("pg.password");
 		// read opens the existing database written by this test's store, while create is the call
-		// used before format in setUp.
-		return read ? StoreFactory.read(type, host, db, user, password)
-				: StoreFactory.create(type, host, db, user, password);
+		// used before format in setUp. Reading stores are kept so that tearDown can close them.
+		if (!read) {
+			return StoreFactory.create(type, host, db, user, password);
+		}
+		Store reader = StoreFactory.read(type, host, db, user, password);
+		readers.add(reader);
+		return reader;
+	}
+
+	/**
+	 * The KB of a new reading store, which loads its TBox and sees the ABox from the database
+	 * alone. It is opened after the assertions it has to see.
+	 */
+	private DLLKB reader() {
+		return open(true).getKB();
 	}
 
 	@Before
@@ -167,7 +182,15 @@
 	@After
 	public void tearDown() {
 		DLLContext.enableOpt();
-		store.close();
+		try {
+			// The reading stores are closed first, newest first, so the writing store outlives them.
+			for (int i = readers.size() - 1; i >= 0; i--) {
+				readers.get(i).close();
+			}
+		} finally {
+			readers.clear();
+			store.close();
+		}
 	}
 
 	private void addFacts() {
@@ -216,7 +239,15 @@
 	}
 
 	private Set<String> persons() {
-		return answers(kb.query(reformulateQuery(atom(PERSON, X))), X);
+		return persons(kb);
+	}
+
+	private Set<String> persons(DLLKB k) {
+		return answers(k.query(reformulateQuery(atom(PERSON, X))), X);
+	}
+
+	private Set<String> courses(DLLKB k) {
+		return answers(k.query(reformulateQuery(atom(COURSE, Y))), Y);
 	}
 
 	@Test
@@ -229,6 +260,11 @@
 		assertEquals(loaded, read.getTBox());
 		// Student ⊑ Person and Course ⊑ ¬Person give Student ⊑ ¬Course
 		assertTrue(read.getTBox().getNegativeInclusions().get(STUDENT).contains(COURSE));
+		// Teacher ⊑ Person gives Teacher ⊑ ¬Course the same way
+		assertTrue(read.getTBox().getNegativeInclusions().get(TEACHER).contains(COURSE));
+		// Nothing is asserted yet, so the reading KB is consistent and has no persons.
+		assertTrue(read.getKB().isConsistent());
+		assertEquals(set(), persons(read.getKB()));
 
 		// exists inv(R) is written as minus the id of R and read back as such
 		InclusionIdConverter ids = new InclusionIdConverter(read);
@@ -260,8 +296,12 @@
 		// Making c a Dx gives it Bx and so ¬Cx, which conflicts with the assertion Cx(c).
 		store.getKB().addAssertions(new DLLConceptAssertion(d, individual("c")));
 		assertFalse(store.getKB().isConsistent());
-		// The reading store reloads the TBox from the database, not from this object.
-		assertEquals(unsatisfiable, open(true).getKB().getTBox());
+		// The reading store reloads the TBox from the database, not from this object, and its
+		// negative inclusions find the same conflict. Dx ⊑ Bx makes both c and d instances of Bx.
+		DLLKB reread = reader();
+		assertEquals(unsatisfiable, reread.getTBox());
+		assertFalse(reread.isConsistent());
+		assertEquals(set("c", "d"), answers(reread.query(reformulateQuery(atom(b, X))), X));
 
 		// a write that fails midway leaves no names behind
 		DLLTBox undeclared = new DLLTBox();
@@ -287,6 +327,8 @@
 		// The same eight assertions a second time leave the size at 6, so repeated assertions add
 		// no rows.
 		assertEquals(6, kb.getABox().size());
+		// A reading store counts the same rows.
+		assertEquals(6, reader().getABox().size());
 		// Only ann is asserted a Student, which gives a selectivity of 1.
 		assertEquals(1, (int) kb.getTBox().getStatisticsHandler().selectivity(STUDENT));
 		try {
@@ -298,49 +340,73 @@
 		}
 		kb.getABox().clear();
 		assertEquals(0, kb.getABox().size());
-		// After clear, even TBox inference finds no persons.
+		// After clear, even TBox inference finds no persons, on the writing KB as on a reading one.
 		assertEquals(set(), persons());
-	}
-
-	@Test
-	public void queriesAreAnsweredWithTheTBox() {
-		addFacts();
-		// The first pass runs with the optimisation on. disableOpt at the end of that pass makes
-		// the second pass repeat the same checks without it, and enableOpt follows the loop.
-		for (int pass = 0; pass < 2; pass++) {
-			// ann is a Student, and bob is a Teacher through ∃teaches ⊑ Teacher, so both are
-			// Persons. carl has only a name, and algebra is a Course, which is disjoint from
-			// Person.
-			assertEquals(set("ann", "bob"), persons());
-			assertEquals(set("algebra"), answers(kb.query(reformulateQuery(atom(COURSE, Y))), Y));
-			// knows(bob,ann) is never asserted; it follows from hasTutor(ann,bob).
-			assertEquals(set("bob,ann"),
-					answers(kb.query(reformulateQuery(new ObjectRoleAtom(KNOWS, X, Y))), X, Y));
-			// ann is found through givenName ⊑ name, and the language tag and datatype do not show
-			// in the printed values.
-			assertEquals(set("ann,Ann", "bob,Bob", "carl,Carl"),
-					answers(kb.query(reformulateQuery(new DataRoleAtom(NAME, X, Y))), X, Y));
-			// Both the object annotation, bob, and the constant annotation, a note, come back as
-			// the y value.
-			assertEquals(set("ann,bob", "ann,a note"), answers(kb.query(
-					reformulateQuery(new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
-			DLLContext.disableOpt();
-		}
-		DLLContext.enableOpt();
-
+		DLLKB cleared = reader();
+		assertEquals(0, cleared.getABox().size());
+		assertEquals(set(), persons(cleared));
+	}
+
+	/**
+	 * The answers a KB must give for the facts of addFacts, whether it is the writing store's or a
+	 * reading store's.
+	 */
+	private void checkAnswers(DLLKB k) {
+		// ann is a Student, and bob is a Teacher through ∃teaches ⊑ Teacher, so both are Persons.
+		// carl has only a name, and algebra is a Course, which is disjoint from Person.
+		assertEquals(set("ann", "bob"), persons(k));
+		assertEquals(set("algebra"), courses(k));
+		// knows(bob,ann) is never asserted; it follows from hasTutor(ann,bob).
+		assertEquals(set("bob,ann"),
+				answers(k.query(reformulateQuery(new ObjectRoleAtom(KNOWS, X, Y))), X, Y));
+		// ann is found through givenName ⊑ name, and the language tag and datatype do not show in
+		// the printed values.
+		assertEquals(set("ann,Ann", "bob,Bob", "carl,Carl"),
+				answers(k.query(reformulateQuery(new DataRoleAtom(NAME, X, Y))), X, Y));
+		// Both the object annotation, bob, and the constant annotation, a note, come back as the y
+		// value.
+		assertEquals(set("ann,bob", "ann,a note"), answers(k.query(
+				reformulateQuery(new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
+	}
+
+	/** Person(x) without repeats, ordered by x descending. */
+	private static Query orderedPersons() {
 		Query ordered = new Query(reformulateQuery(atom(PERSON, X)));
 		ordered.setDistinct(true);
 		ordered.setOrderBy(Arrays.asList(new OrderCondition(X, "DESC")));
+		return ordered;
+	}
+
+	@Test
+	public void queriesAreAnsweredWithTheTBox() {
+		addFacts();
+		DLLKB read = reader();
+		// Each KB gets two passes. The first runs with the optimisation on. disableOpt at the end of
+		// that pass makes the second pass repeat the same checks without it, and enableOpt follows
+		// each KB's passes, so the reading KB also starts with the optimisation on.
+		for (DLLKB k : Arrays.asList(kb, read)) {
+			for (int pass = 0; pass < 2; pass++) {
+				checkAnswers(k);
+				DLLContext.disableOpt();
+			}
+			DLLContext.enableOpt();
+		}
+
+		Query ordered = orderedPersons(), readOrdered = orderedPersons();
 		// DISTINCT removes repeats from the rewritten queries, and ordering by x descending puts
-		// bob before ann.
+		// bob before ann, on the writing KB as on the reading one.
 		assertEquals(Arrays.asList("bob", "ann"), rows(kb.query(ordered), X));
+		assertEquals(Arrays.asList("bob", "ann"), rows(read.query(readOrdered), X));
 
 		// LIMIT and OFFSET are PostgreSQL's syntax
 		assumeTrue(type.getId().startsWith("PostgreSQL"));
-		ordered.setLimit(1);
-		ordered.setOffset(1);
+		for (Query q : Arrays.asList(ordered, readOrdered)) {
+			q.setLimit(1);
+			q.setOffset(1);
+		}
 		// OFFSET 1 skips bob in the descending list, and LIMIT 1 keeps ann.
 		assertEquals(Arrays.asList("ann"), rows(kb.query(ordered), X));
+		assertEquals(Arrays.asList("ann"), rows(read.query(readOrdered), X));
 	}
 
 	/**
@@ -348,7 +414,12 @@
 	 * projected and printed.
 	 */
 	private Set<String> comments(QueryIndividual subject, QueryAnnotation object, Variable... vars) {
-		return answers(kb.query(reformulateQuery(new AnnotationRoleAtom(COMMENT, subject, object)),
+		return comments(kb, subject, object, vars);
+	}
+
+	/** The comments as answered by the given KB, the writing store's or a reading store's. */
+	private Set<String> comments(DLLKB k, QueryIndividual subject, QueryAnnotation object, Variable... vars) {
+		return answers(k.query(reformulateQuery(new AnnotationRoleAtom(COMMENT, subject, object)),
 				Arrays.asList(vars)), vars);
 	}
 
@@ -360,8 +431,11 @@
 				new DLLConstantAnnotationAssertion(COMMENT, individual("logic"), literal("102", Datatype.XSDint)));
 		// Dora also has a comment tagged de, but only the value Anna matches, so only ann is
 		// returned. Likewise 101 typed int matches algebra and not logic's 102.
-		assertEquals(set("ann"), comments(X, new DLLAnnotationLiteral("Anna", "de"), X));
-		assertEquals(set("algebra"), comments(X, new DLLAnnotationLiteral("101", Datatype.XSDint), X));
+		// A reading store must match the constants by their value in the same way.
+		for (DLLKB k : Arrays.asList(kb, reader())) {
+			assertEquals(set("ann"), comments(k, X, new DLLAnnotationLiteral("Anna", "de"), X));
+			assertEquals(set("algebra"), comments(k, X, new DLLAnnotationLiteral("101", Datatype.XSDint), X));
+		}
 	}
 
 	@Test
@@ -375,16 +449,22 @@
 				new DLLConstantAnnotationAssertion(COMMENT, individual("dora"), literal("hi")),
 				new DLLObjectAnnotationAssertion(COMMENT, individual("dora"), individual("bob")));
 		// every query of the rewriting gets its constant version
-		assertEquals(set("ann,note", "dora,hi", "dora,bob"), answers(kb.query(reformulateQuery(atom(PERSON, X),
-				new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
+		// on the writing KB as on a reading one
+		for (DLLKB k : Arrays.asList(kb, reader())) {
+			assertEquals(set("ann,note", "dora,hi", "dora,bob"), answers(k.query(reformulateQuery(atom(PERSON, X),
+					new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
+		}
 
 		// the object of an object role names an individual, so the annotation is no constant
 		kb.addAssertions(new DLLObjectRoleAssertion(TEACHES, individual("bob"), individual("algebra")),
 				new DLLObjectAnnotationAssertion(COMMENT, individual("ann"), individual("algebra")));
 		// teaches(_,y) binds y only to algebra. ann's comment on algebra matches, but dora's
 		// comment on bob does not, because nobody teaches bob.
-		assertEquals(set("ann,algebra"), answers(kb.query(reformulateQuery(new ObjectRoleAtom(TEACHES,
-				theExistentialVar(), Y), new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
+		// The reading store is opened after these assertions, so it must see them too.
+		for (DLLKB k : Arrays.asList(kb, reader())) {
+			assertEquals(set("ann,algebra"), answers(k.query(reformulateQuery(new ObjectRoleAtom(TEACHES,
+					theExistentialVar(), Y), new AnnotationRoleAtom(COMMENT, X, Y)), Arrays.asList(X, Y)), X, Y));
+		}
 	}
 
 	@Test
@@ -405,6 +485,11 @@
 		kb.addAssertions(new DLLConceptAssertion(book, individual("newbook")), new DLLConceptAssertion(author, ann));
 		assertEquals(set("ann"), answers(kb.query(reformulateQuery(atom(author, X))), X));
 		assertEquals(set("newbook"), answers(kb.query(reformulateQuery(atom(book, X))), X));
+		// A reading store opened after the reformat loads the new TBox and finds only the new rows.
+		DLLKB read = reader();
+		assertEquals(books, read.getTBox());
+		assertEquals(set("ann"), answers(read.query(reformulateQuery(atom(author, X))), X));
+		assertEquals(set("newbook"), answers(read.query(reformulateQuery(atom(book, X))), X));
 		try {
 			kb.addAssertions(new DLLConceptAssertion(STUDENT, ann));
 			throw new AssertionError("assertion on a concept of the old TBox");
@@ -426,22 +511,28 @@
 	@Test
 	public void booleanQueriesTellWhetherTheyHold() {
 		addFacts();
-		// The atom has no variable, so a single row means the query holds.
-		assertTrue(kb.query(reformulateQuery(atom(PERSON, individual("ann")))).hasNext());
-		Query fails = new Query(reformulateQuery(atom(PERSON, individual("algebra"))));
-		fails.setDistinct(true);
-		// algebra is a Course, and courses are disjoint from persons, so there is no row.
-		assertFalse(kb.query(fails).hasNext());
+		// Each KB, the writing one and a reading one, gets its own queries.
+		for (DLLKB k : Arrays.asList(kb, reader())) {
+			// The atom has no variable, so a single row means the query holds.
+			assertTrue(k.query(reformulateQuery(atom(PERSON, individual("ann")))).hasNext());
+			Query fails = new Query(reformulateQuery(atom(PERSON, individual("algebra"))));
+			fails.setDistinct(true);
+			// algebra is a Course, and courses are disjoint from persons, so there is no row.
+			assertFalse(k.query(fails).hasNext());
+		}
 	}
 
 	@Test
 	public void negativeInclusionsDecideConsistency() {
 		addFacts();
 		assertTrue(kb.isConsistent());
+		assertTrue(reader().isConsistent());
 		// algebra is a Course through teaches. Asserting Student makes it a Person, against Course
 		// ⊑ ¬Person.
 		kb.addAssertions(new DLLConceptAssertion(STUDENT, individual("algebra")));
 		assertFalse(kb.isConsistent());
+		// A reading store derives Course ⊑ ¬Person from the stored TBox and finds the same conflict.
+		assertFalse(reader().isConsistent());
 	}
 
 	@Test
@@ -488,6 +579,13 @@
 				new DLLObjectRoleAssertion(TEACHES, individual("hal"), individual("geometry")));
 		assertEquals(set("ann", "bob", "dave", "eve", "gina", "hal"), persons());
 		assertEquals(set("algebra", "geometry"), answers(kb.query(reformulateQuery(atom(COURSE, Y))), Y));
+		// A reading store follows the stored merges in the same way.
+		DLLKB read = reader();
+		assertEquals(set("ann", "bob", "dave", "eve", "gina", "hal"), persons(read));
+		assertEquals(set("algebra", "geometry"), courses(read));
+		// The merges join no Person with a Course, so both KBs find the ABox consistent.
+		assertTrue(kb.isConsistent());
+		assertTrue(read.isConsistent());
 	}
 
 	@Test
@@ -499,6 +597,9 @@
 		// ann and dave are the same, so dave's two comments are returned for both subjects.
 		assertEquals(set("ann,tutor", "dave,tutor", "ann,bob", "dave,bob"), comments(X, Y, X, Y));
 		assertEquals(set("tutor", "bob"), comments(individual("dave"), Y, Y));
+		DLLKB read = reader();
+		assertEquals(set("ann,tutor", "dave,tutor", "ann,bob", "dave,bob"), comments(read, X, Y, X, Y));
+		assertEquals(set("tutor", "bob"), comments(read, individual("dave"), Y, Y));
 
 		// rows of eve that the merge makes equal to those of ann
 		kb.addAssertions(new DLLConstantAnnotationAssertion(COMMENT, individual("eve"), literal("tutor")),
@@ -507,5 +608,9 @@
 				new DLLSameIndividualAssertion(individual("dave"), individual("eve")));
 		assertEquals(set("tutor", "bob"), comments(individual("eve"), Y, Y));
 		assertEquals(set("ann", "dave", "eve"), comments(individual("bob"), Y, Y));
+		// A reading store opened after the merge sees the merged rows too.
+		DLLKB merged = reader();
+		assertEquals(set("tutor", "bob"), comments(merged, individual("eve"), Y, Y));
+		assertEquals(set("ann", "dave", "eve"), comments(merged, individual("bob"), Y, Y));
 	}
 }
